ContentLambda12 accepts any selector number, and any selector without its own case is treated as a failed banner load. A wrong number paired with a state flow silently marks an ad slot as failed, and a captured object of the wrong type goes unnoticed until the function finally runs, which for the banner callbacks means only when an ad fails to load. Building the object with an unknown selector, or with a captured object that does not suit the selector, should fail immediately with an IllegalArgumentException that says what is wrong. Correct combinations and null captures must behave as today.

ContentLambda12 is one class standing in for nine behaviours. The selector is stored in $r8$classId, a number goes in $text, and the captured object is held as a plain Object in $this_composables. Nothing ties these three together: both constructors copy their arguments into the fields, and the compiler cannot help because the capture has no useful static type. The pairing of selector and capture is therefore a convention that only invoke ever tests, and it tests it by casting.

The weak spot is the last branch of the switch. The class comment speaks of nine behaviours, and the field comment says 0 through 7 pick a named case while any other value falls to the default branch. So the ninth behaviour has no number of its own. It casts the capture to MutableStateFlow, casts the two arguments to AdView and LoadAdError, and then writes a BannerAdState.Error entry into the flow's map. Selector 8 gets there, but so do 9, 40 and -1.

That makes the default branch a real behaviour with a side effect, not a catch for mistakes. Suppose someone builds the object with a flow, slot 2 and selector 9. Today the constructor stores 9 without complaint. When invoke receives an AdView and a LoadAdError, the switch finds no case 9, enters the default branch, and the flow gains an entry mapping 2 to Error. Whatever 9 was meant to do does not happen, and a banner slot is marked as failed with no sign that anything is off.

The second half of the problem is timing. Take a BannerAdController captured with slot 3 and selector 8, which is an easy slip because selectors 3 and 8 both serve banner failures. Construction succeeds today. The cast to MutableStateFlow fails only when invoke runs, and for this behaviour that is when an ad fails to load. A developer whose ads load normally can go a long time without seeing it, and when it does appear, the ClassCastException comes from inside invoke, away from the place that made the wrong pairing.

I want both mistakes to surface in the constructor, since that is where the selector and the capture first meet and where the stack trace points at the caller at fault. With the check in place, the first example throws an IllegalArgumentException reading "No behaviour for selector 9", and the flow is never touched. The second throws one that names selector 8, the MutableStateFlow type it needs, and the class of the controller it was given.

The simplest alternative is to give the flow branch its own case 8 and let the default throw, with no check at construction. That stops the wrong write, but it leaves the timing as poor as before: a bad selector would still lie dormant until the callback fires, and a mismatched capture would gain nothing. I still make that change in invoke, because the banner behaviour deserves its own number, but it is the second line of defence and not the main one.

Another option is to drop the selector and write a separate class or a named factory for each behaviour, so that the types do the work. That is the cleaner shape in the long run, but the constructors are used from several other classes, and a correctness fix should not force all of them to move. Keeping both signatures and checking inside them gives the early failure without touching a caller.

For the check itself I put the expected type of each selector in one switch that returns a Class, and a small method that compares the capture against it. The types have to be the ones invoke casts to, no narrower and no broader. Selector 1 is the one to watch: the capture is used there as a ValueSource, but the cast is to ValueSink, so ValueSink is what the table must hold. A broader entry would let through an object that the cast later rejects.

Null needs a deliberate decision. A Java cast lets null through, so a null capture builds an object today and whatever happens next depends on the branch; with selector 8 it is a null pointer failure at getValue. Refusing null would be a different rule from the one I am after, and some composable might conceivably tolerate it. Class.isInstance returns false for null, so the check has to skip null explicitly. An unknown selector is still refused when the capture is null, because the expected type is looked up first.

The callers I know of fit this. The banner loaders pass a flow with 8 and a controller with 3, the rate-us item passes its click handler with 4, and the survey and rewrite screens pass their state with 0 and 2. Those captures are probably already of the types invoke casts to, since the branches could not work otherwise. Selectors 1, 5, 6 and 7 are presumably built elsewhere, and it is worth a search to confirm that no one relies on a number above 8 reaching the banner branch.

The valid path through the flow branch does not change. A flow holding an entry for slot 1, with slot 2 and selector 8, still ends with the old entry kept and slot 2 set to Error, because the compareAndSet loop is the same and only its label differs. The remaining default then has nothing legitimate to do. I let it throw an IllegalStateException, since reaching it would mean that the type table and the switch in invoke disagree, which is a fault in this class and not in the caller's arguments.

There is a small cost, as objects like these are probably created often during recomposition. Each construction gains one switch on a small integer and one isInstance call, with no allocation on the successful path; the message strings are built only when the check fails. I consider that acceptable, and I would rather have it always on than tie it to a debug setting that could hide the mistake in exactly the builds where ad failures happen.

Several comments become false and have to move with the code. The class comment and the comment on $text both speak of the default case as the banner one, the comment on $r8$classId says other values fall through to it, and the one on $this_composables promises a ClassCastException from invoke for a mismatch. The second constructor's comment says that either ordering builds the same object, and it should now also say that both orderings refuse the same arguments.

A test should pin the boundaries: selectors -1 and 9 throw IllegalArgumentException from both constructors, and selector 8 with a real MutableStateFlow builds and still records Error for its slot while keeping the other entries. It should also show that a flow passed with selector 3 is refused at construction, and that a null capture with a known selector is still accepted. One case per selector with a fitting capture would guard the type table against drifting away from the casts.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function whose invoke runs one of nine behaviours, chosen by
  * $r8$classId when the object is built. Cases 0, 1, 2, 4, 5, 6 and 7 take a Composer and an int of
- * change flags and render a composable from the captured $this_composables. Case 3 and the default
- * case take an AdView and a LoadAdError, which they ignore, and record BannerAdState.Error for the
- * slot number held in $text. The two constructors fill the same three fields and differ only in
- * argument order.
+ * change flags and render a composable from the captured $this_composables. Cases 3 and 8 take an
+ * AdView and a LoadAdError, which they ignore, and record BannerAdState.Error for the slot number
+ * held in $text. The two constructors fill the same three fields and differ only in argument
+ * order. Both refuse a $r8$classId outside 0 to 8 and a captured object of the wrong type for its
+ * case, so a wiring mistake shows where the object is built and not when invoke finally runs.
  */
 package unnamed;
 
@@ -34,23 +35,31 @@
 
 public final class ContentLambda12 implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 through 7 pick a named case, and any other value
-     * falls to the default branch.
+     * Selects the switch branch in invoke. Only 0 through 8 have a branch, and the constructors
+     * throw IllegalArgumentException for any other value.
      */
     public final /* synthetic */ int $r8$classId;
     /**
      * Its meaning depends on the case: change flags for the caller in cases 0, 2, 5, 6 and 7, the
-     * first argument to ImageBadge or ActionCard in cases 1 and 4, and the banner slot key in case
-     * 3 and the default case.
+     * first argument to ImageBadge or ActionCard in cases 1 and 4, and the banner slot key in
+     * cases 3 and 8.
      */
     public final /* synthetic */ int $text;
     /**
-     * Cast to a different type in each case, so it must match the type that its $r8$classId case
-     * expects, or invoke throws ClassCastException.
+     * Cast to a different type in each case. The constructors check it against the type that its
+     * $r8$classId case expects, as listed in capturedType, and throw IllegalArgumentException on a
+     * mismatch. A null is stored unchecked, just as the casts in invoke let it through.
      */
     public final /* synthetic */ Object $this_composables;
 
+    /**
+     * Stores the number i and the captured obj for the behaviour selected by i2.
+     *
+     * @throws IllegalArgumentException if i2 selects no behaviour, or if obj is not of the type
+     *     that the selected behaviour works on
+     */
     public /* synthetic */ ContentLambda12(int i, Object obj, int i2) {
+        requireCapture(i2, obj);
         this.$r8$classId = i2;
         this.$text = i;
         this.$this_composables = obj;
@@ -58,9 +67,13 @@
 
     /**
      * Same result as the other constructor with its first two arguments swapped, so either
-     * ordering builds the same object.
+     * ordering builds the same object and refuses the same arguments.
+     *
+     * @throws IllegalArgumentException if i2 selects no behaviour, or if obj is not of the type
+     *     that the selected behaviour works on
      */
     public /* synthetic */ ContentLambda12(Object obj, int i, int i2) {
+        requireCapture(i2, obj);
         this.$r8$classId = i2;
         this.$this_composables = obj;
         this.$text = i;
@@ -155,7 +168,7 @@
                 PartyInviteListComposables.LoadingContent((PartyInviteListState.Loading) this.$this_composables, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$text | 1));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 8:
                 MutableStateFlow error2 = (MutableStateFlow) this.$this_composables;
                 AdView adView = (AdView) obj;
                 LoadAdError loadError = (LoadAdError) obj2;
@@ -169,7 +182,55 @@
                 } while (!error2.compareAndSet(value, MapUtils.plus((Map) value, new ValuePair(Integer.valueOf(i3), BannerAdState.Error.INSTANCE))));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructors refuse every selector that capturedType does not list, so this
+                // is reached only if capturedType lists a selector that has no case above.
+                throw new IllegalStateException("No behaviour for selector " + this.$r8$classId);
         }
         return unit;
     }
+
+    /**
+     * Throws IllegalArgumentException unless classId selects a behaviour and captured can be cast
+     * to the type that behaviour works on. The selector is checked first, so an unknown one is
+     * refused even when captured is null.
+     */
+    private static void requireCapture(int classId, Object captured) {
+        Class<?> expected = capturedType(classId);
+        // isInstance is false for null while a cast accepts it, so null is let through here to
+        // keep the check no stricter than the casts in invoke.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + classId + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts $this_composables to for the given selector. Each entry
+     * must stay in step with the cast in the case of the same number.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return AttributionSurveyState.Loading.class;
+            case 1:
+                return ValueSink.class;
+            case 2:
+                return AiRewriteState.Empty.class;
+            case 3:
+                return BannerAdController.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ConstantEventInvoker.class;
+            case 6:
+                return RoomState.Error.class;
+            case 7:
+                return PartyInviteListState.Loading.class;
+            case 8:
+                return MutableStateFlow.class;
+            default:
+                throw new IllegalArgumentException("No behaviour for selector " + classId);
+        }
+    }
 }
